When completion shortens a qualified class name without adding an import, the package qualifier disappears from the editor and the user is told nothing. A message appears only when an import was added. Show a feedback message naming the dropped package in these cases too, so the user understands why the text changed. The existing import message and the edits themselves stay as they are.

There are two ways a qualifier can vanish here without a word. doDropPrefix removes the range of packageLength characters starting at packageStart, closes the undoable edit and returns. doAutoImport describes itself as showing a feedback message if an import was added, so when addedImport is false it still removes the qualifier but reports nothing. In both cases text that stood in the editor is gone, and only the import case explains itself in the message bar.

I want both silent cases to go through one small private method that takes the dropped prefix and calls showFeedback. For the wording I reuse the UNDO_DROPPREFIX string and append the package name. A dedicated message would read better, but it needs a new resource entry outside this class, while this string already belongs to the same action and is translated wherever its undo label is. MESSAGE_ADDED_IMPORT is no substitute, because it would claim an import that was not made.

In doDropPrefix the prefix has to be read before it is removed, so I take it with getText over the same range, inside the same try. It is kept for reporting only once remove has returned; if either call throws BadLocationException, the existing handler prints it and no success message follows. The report comes after endEdit, so the undoable edit covers just the removal. In doAutoImport the qualifier is already out of the buffer by the time feedback is due, so I take it from the front of importString, using the length of the removed range. That relies on the import name starting with the dropped qualifier, which is probably always so, since both come from the same qualified name. ClassInsightData passes namePrefix plus the class name to autoImport, which fits that.

Take packageStart 100 and packageLength 10 over the text "java.util.List". Today remove(100, 10) leaves "List" and the method ends silently. With the change the document ends up the same, and the message is the drop-prefix label followed by ": java.util", the trailing period left out. For an importString of "java.util.List" where addImport adds nothing, today the command runs and the message bar stays unchanged; afterwards the first ten characters give "java.util." and the same message appears. When an import is added, the current message is shown and the new branch is not reached.

A zero-length range deserves care: nothing has been dropped, so the method returns without a message, which also keeps the substring that strips the period from going negative. The description of doAutoImport must change as well, since it ties feedback to an added import. A test should pin down the message for both silent cases, no message after a failed removal or an empty prefix, exactly one message when an import is added, and a single undo step for the removal as before.

@@ -148,10 +148,14 @@
         
         // beginEdit/endEdit group the removal into one undoable edit. endEdit sits in finally so
         // the edit is closed even when removal fails.
+        String droppedPrefix = "";
         editor.beginEdit(dropPackageDescriptor);
         try
         {
+            // Read the qualifier first, it is gone from the document afterwards.
+            String packagePrefix = document.getText(packageStart, packageLength);
             document.remove(packageStart, packageLength);
+            droppedPrefix = packagePrefix;
         }
         catch (BadLocationException exception)
         {
@@ -162,6 +166,23 @@
         {
             editor.endEdit();
         }
+        showDroppedPrefix(droppedPrefix);
+    }
+
+    /**
+     * Tells the user which package qualifier was dropped from the completed name.
+     * @param droppedPrefix the removed text including its trailing period,
+     *     or an empty string if nothing was removed.
+     */
+    private void showDroppedPrefix (final String droppedPrefix)
+    {
+        if (droppedPrefix.length() == 0) return;
+
+        // The trailing period is not part of the package name.
+        String packageName =
+            droppedPrefix.substring(0, droppedPrefix.length() - 1);
+        this.helper.showFeedback(
+            JavaArb.getString(JavaArb.UNDO_DROPPREFIX) + ": " + packageName);
     }    
     
 
@@ -176,7 +197,8 @@
      *     committed if an import was added and aborted otherwise.
      * <li>Remove the package qualifier from the {@link TextBuffer}.
      * <li>Execute both edits as one command and show a feedback message
-     *     if an import was added.
+     *     naming the added import, or the dropped package qualifier
+     *     if no import was added.
      * </ol>
      */
     private void doAutoImport  (final int nameStartOffset, final String importString)
@@ -255,6 +277,12 @@
                         JavaArb.format(JavaArb.MESSAGE_ADDED_IMPORT, importString);
                     this.helper.showFeedback(feedbackMessage);                
                 }
+                else
+                {
+                    // The import name starts with the qualifier that was removed.
+                    showDroppedPrefix(
+                        importString.substring(0, packageEnd - packageStart));
+                }
             }
             catch (Exception exception)
             {
